The editor tests pin down adding, dragging and saving attackers. They never check that taking an attacker out removes it from the wave itself, and not just from its row's numbering. They also never check that the removal survives a save and reopen. Zooming is only checked one step away from where it started, so a zoom that fails to return the delimiters to their unzoomed place would pass. The code that drops an attacker into a cell, and the code that counts attackers on screen, are each written out inline where a test needs them. Shared helpers would keep new cases short.

The class drives the wave editor through its buttons, dialogs and simulated touches. The helper addWave opens the new-wave dialog and types the length. Then, for each requested list position, it sets stage.touchedCell and stage.currentWaveIndex, calls showAttackerDialog(null), builds the row view from the genom_list adapter, clicks its get button and runs three frames. The test takingOutAnAttackerRenumbersTheNextOneInItsRow needs two attackers from list entry 0 in columns 3 and 4 of row 1. It does not use addWave for that, because addWave always drops into column 3. Instead it repeats the same six statements inline.

That duplication is the first awkwardness. The drop sequence is the one fiddly piece of setup in these tests, and any further test that wants an attacker in a chosen cell would copy it a third time. I want a single helper that drops the attacker at one list position into a given column and row of the last wave. addWave's loop then becomes one call per listed attacker, with column 3 and row i + 1 as before, and the renumber test's loop becomes one call per column. I am keeping the existing comments about why the wave index is pointed at the last wave, why null is passed, and why run(3) follows, and moving them into the helper where they now apply.

The second inline block is in savedWaveIsThereWhenTheLevelIsReopened. It walks editor.levelStage.lanes as Transform objects, casts each entry of lane.attackers to SegmentedEnemy, and counts those whose getTailIndex() equals waves - 1. That count, the number of attackers the editor shows for one wave, is exactly what a removal test also needs to check. So I am lifting it into a helper that takes the editor and a wave index and returns the count. The saved-wave test then asserts that the helper returns 2 for waves - 1, which is the same check it makes today. The Transform import stays in use through the helper.

Now the gap in coverage. The renumber test opens the attacker dialog on the second-to-last attacker of lane 1 and clicks select_button. Its comment says select "takes that one out". The only thing it asserts, though, is that the later attacker's body index drops from 1 to 0. Nothing checks that the wave's entries lose the attacker, or that the grid stops showing it. An implementation that renumbered the row but left the entry in the Palette would pass. So would one that removed the sprite but kept the data. That data is what saveButton writes out, so the flaw would only show in a saved level.

The first new test calls addWave(editor, 6, 0, 1). That puts list entry 0 in row 1 and entry 1 in row 2 of a new last wave. The renumber test reads row 1 from stage.lanes.get(1) and takes the newest attacker as lastElement, so entry 0 should be the last element of lane 1. Before the removal, the shown helper should give 2 for the last wave's index. I then open the dialog on that attacker and click select_button. Three things should follow. codes(lastWave()) becomes a one-element array holding the id at list position 1, which is firstAttackers()[1]. The remaining entry's row is 2. The shown count for that wave is 1. Concretely: today, addWave with 0 and 1 leaves codes equal to firstAttackers(), two ids. After the removal the expected value is the single second id, and the grid count goes from 2 to 1.

The second new test covers persistence. It does the same add and removal, then clicks saveButton and reopens level 1 through openEditor. That reload reads the saved file rather than the editor's memory, just as the saved-wave test relies on. I record the wave count right after addWave and expect the same count after the reopen. Removing one of two attackers must not delete the wave. I also expect the last wave's codes to be only the second attacker's id, and shown to return 1 for the last index. This is what catches a removal that touches only the on-screen lanes.

For the zoom, the existing test clicks zoomInButton five times, which the comments put at 1.5. It adds a wave, zooms out once to 1.4, and checks the last delimiter at 600 times editor.zoom. That shows delimiters follow one zoom step. It does not show that repeated steps come back to where they started. Each step probably rescales positions from the current zoom, so a scaling applied to already-zoomed values, or a rounding carried over between steps, would drift. A single step from a fixed point would not reveal that. The new test adds a wave, zooms in five times and out five times, and checks that editor.zoom is back at 1. It then checks that the last delimiter sits at the level's end in cells times WaveEditorStage.cellScale. That is the same formula the drop-past-the-last-wave test uses at zoom 1.

I compute that end as the drop test does: the sum of waitTime plus duration over every wave in the level. I chose this over the 600 figure from the zoom test. The 600 px there is the unzoomed end after two added waves, and here only one wave is added, so summing the waves states the expectation directly and does not depend on how many were added. Zoom moves in steps of 0.1 in float, so five up and five down can land a hair off 1. I use a 0.01 tolerance for both the zoom and the delimiter x. This matches the tolerance the existing zoom test uses for the 600 × 1.4 comparison.

I considered keeping the new cases self-contained and copying the drop and count code into them, as the renumber test does. That would triple the drop sequence and double the count loop. When the dialog ids or the stage fields change, every copy would need the same fix. I also considered giving addWave column arguments so the renumber test could use it. But addWave creates a new wave each time, while the renumber test needs two drops into the one wave it has just added. A separate per-cell helper is the smaller, clearer split, and addWave then builds on it.

There are edge cases in the removal tests. The removed attacker has to be the one that was added, not one loaded with level 1. Lane 1 already holds a level attacker, since the drag test takes lane 1's attacker at 110 px. Taking lastElement relies on new attackers being appended after existing ones. The renumber test already relies on that ordering. The dialog for an existing attacker is opened by passing the SegmentedEnemy, which probably sets the stage's current wave from the attacker itself. So I do not set currentWaveIndex before that call, and neither does the renumber test.

In the persistence test I do not call run before saving. The removal in the renumber test is checked immediately after the click, which suggests select_button acts synchronously. The save in the saved-wave test likewise follows directly on the last addWave, which already ran its frames.

The class comment lists the shared helpers, so it needs updating to mention dropping one attacker into a cell and counting the attackers shown for a wave. I am updating the addWave comment too: the per-drop remarks now live in the new helper, and addWave keeps only the note on where attacker i lands.

No existing assertion is dropped or loosened. The saved-wave test still asserts 2 attackers shown for the added wave, and the renumber test still asserts both body indices. The drop test and the zoom-step test are untouched. The debug flag handling in start and stop covers the new tests the same way, since each one opens the editor through openEditor after the flag is set.

@@ -2,7 +2,8 @@
  * Drives the wave and creature editors end to end in debug mode. Each test plays level 1 of a
  * pack, opens the pause dialog, takes its editor button and then works through the editor's
  * buttons, dialogs and simulated touches. Shared helpers append a wave filled with attackers
- * picked by list position, drag an attacker across the grid, and read a wave back as attacker ids.
+ * picked by list position, drop one attacker into a cell, drag an attacker across the grid, read a
+ * wave back as attacker ids and count the attackers the editor shows for a wave.
  * The debug flag is static, so it is set before and cleared after every test. What the editor
  * writes (waves, creature values, saved files) is read back through data(), and where it must
  * persist, through a fresh load.
@@ -101,19 +102,24 @@
         for (int i = 0; i < listed.length; i++) {
             // Attacker i goes to column 3, row i + 1; addWave(editor, 6, 0, 1) puts list entry 0
             // in row 1 and entry 1 in row 2, which the reopen test checks.
-            stage.touchedCell = new Vector2(3, i + 1);
-            // Points the drop at the wave just added, so the attacker joins it rather than an
-            // earlier wave.
-            stage.currentWaveIndex = data().levelParser.getLevel().waves.size() - 1;
-            // Null opens the dialog for an empty cell rather than for an attacker already placed.
-            stage.showAttackerDialog(null);
-            AdapterView<?> list = (AdapterView<?>) dialog().findViewById(R.id.genom_list);
-            // The row view is built straight from the adapter and its get button clicked, as a tap
-            // on that row would.
-            list.getAdapter().getView(listed[i], null, list).findViewById(R.id.get_button).performClick();
-            // Lets the posted add finish before the next cell is filled.
-            run(3);
+            dropAttacker(stage, 3, i + 1, listed[i]);
         }
+    }
+
+    /** Drops the attacker at the list position into the cell at (column, row) of the last wave. */
+    private void dropAttacker(WaveEditorStage stage, int column, int row, int listed) {
+        stage.touchedCell = new Vector2(column, row);
+        // Points the drop at the last wave, the one just added, so the attacker joins it rather
+        // than an earlier wave.
+        stage.currentWaveIndex = data().levelParser.getLevel().waves.size() - 1;
+        // Null opens the dialog for an empty cell rather than for an attacker already placed.
+        stage.showAttackerDialog(null);
+        AdapterView<?> list = (AdapterView<?>) dialog().findViewById(R.id.genom_list);
+        // The row view is built straight from the adapter and its get button clicked, as a tap
+        // on that row would.
+        list.getAdapter().getView(listed, null, list).findViewById(R.id.get_button).performClick();
+        // Lets the posted add finish before the next cell is filled.
+        run(3);
     }
 
     /** Takes the editor's attacker of the given lane and entry at (x, y) and drags it dx to the right. */
@@ -144,6 +150,16 @@
                 ((Attacker) data().creatures.getAttackers().get(1)).id };
     }
 
+    /** Attackers the editor's lanes show for the wave at the given index. */
+    private int shown(WaveEditorScreen editor, int wave) {
+        int shown = 0;
+        for (Transform lane : editor.levelStage.lanes)
+            for (Object enemy : lane.attackers)
+                if (((SegmentedEnemy) enemy).getTailIndex() == wave)
+                    shown++;
+        return shown;
+    }
+
     @Test
     public void opensOnAMedicsLevelAndAddsAMedic() {
         // Level 1 of pack 2 has a Medic (35); its heal effects are built on the editor's screen.
@@ -212,12 +228,7 @@
         assertArrayEquals(firstAttackers(), codes(lastWave()));
         // Entry 1 was dropped in row 2 by addWave.
         assertEquals(2, lastWave().entries.get(1).row);
-        int shown = 0;
-        for (Transform lane : editor.levelStage.lanes)
-            for (Object enemy : lane.attackers)
-                if (((SegmentedEnemy) enemy).getTailIndex() == waves - 1)
-                    shown++;
-        assertEquals(2, shown);
+        assertEquals(2, shown(editor, waves - 1));
     }
 
     @Test
@@ -266,6 +277,24 @@
         run(3);
         assertTrue(dialog() instanceof garteto.shop.AddAttackerDialog);
         assertEquals(1, ((WaveEditorStage) editor.levelStage).currentWaveIndex);
+    }
+
+    @Test
+    public void zoomingInAndBackOutPutsTheLastDelimiterBackAtTheLevelsEnd() {
+        WaveEditorScreen editor = openEditor(1);
+        addWave(editor, 6);
+        // Five steps up to 1.5 and five back down must land on zoom 1 again.
+        for (int i = 0; i < 5; i++)
+            editor.zoomInButton.listener.onClick(editor.zoomInButton);
+        for (int i = 0; i < 5; i++)
+            editor.zoomOutButton.listener.onClick(editor.zoomOutButton);
+        assertEquals(1f, editor.zoom, 0.01f);
+        // End of the level in cells, as in the drop test; at zoom 1 cells times cellScale give px.
+        int end = 0;
+        for (Palette wave : data().levelParser.getLevel().waves)
+            end += wave.waitTime + wave.duration;
+        TutorialControls delimiter = (TutorialControls) ((WaveEditorStage) editor.levelStage).delimiters.lastElement();
+        assertEquals(end * WaveEditorStage.cellScale, delimiter.x, 0.01f);
     }
 
     @Test
@@ -319,14 +348,8 @@
         addWave(editor, 6);
         WaveEditorStage stage = (WaveEditorStage) editor.levelStage;
         // Two attackers from list entry 0 go into columns 3 and 4 of row 1 of the new wave.
-        for (int column = 3; column < 5; column++) {
-            stage.touchedCell = new Vector2(column, 1);
-            stage.currentWaveIndex = data().levelParser.getLevel().waves.size() - 1;
-            stage.showAttackerDialog(null);
-            AdapterView<?> list = (AdapterView<?>) dialog().findViewById(R.id.genom_list);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.get_button).performClick();
-            run(3);
-        }
+        for (int column = 3; column < 5; column++)
+            dropAttacker(stage, column, 1, 0);
         Vector<?> row = stage.lanes.get(1).attackers;
         SegmentedEnemy next = (SegmentedEnemy) row.lastElement();
         // The later attacker is second in its row, so its body index is 1.
@@ -339,6 +362,39 @@
     }
 
     @Test
+    public void takingOutAnAttackerRemovesItFromItsWave() {
+        WaveEditorScreen editor = openEditor(1);
+        addWave(editor, 6, 0, 1);
+        WaveEditorStage stage = (WaveEditorStage) editor.levelStage;
+        int wave = data().levelParser.getLevel().waves.size() - 1;
+        assertEquals(2, shown(editor, wave));
+        // List entry 0 went into row 1, so it is the last attacker of lane 1.
+        stage.showAttackerDialog((SegmentedEnemy) stage.lanes.get(1).attackers.lastElement());
+        dialog().findViewById(R.id.select_button).performClick();
+        // Only entry 1, in row 2, is left, both in the level's wave and on the grid.
+        assertArrayEquals(new int[] { firstAttackers()[1] }, codes(lastWave()));
+        assertEquals(2, lastWave().entries.get(0).row);
+        assertEquals(1, shown(editor, wave));
+    }
+
+    @Test
+    public void aTakenOutAttackerStaysOutWhenTheLevelIsReopened() {
+        WaveEditorScreen editor = openEditor(1);
+        addWave(editor, 6, 0, 1);
+        int waves = data().levelParser.getLevel().waves.size();
+        WaveEditorStage stage = (WaveEditorStage) editor.levelStage;
+        stage.showAttackerDialog((SegmentedEnemy) stage.lanes.get(1).attackers.lastElement());
+        dialog().findViewById(R.id.select_button).performClick();
+        editor.saveButton.listener.onClick(editor.saveButton);
+
+        // The reopened level comes from the saved file; the wave stays, with one attacker less.
+        editor = openEditor(1);
+        assertEquals(waves, data().levelParser.getLevel().waves.size());
+        assertArrayEquals(new int[] { firstAttackers()[1] }, codes(lastWave()));
+        assertEquals(1, shown(editor, waves - 1));
+    }
+
+    @Test
     public void blankNumbersLeaveTheLevelAndWaveDialogsOpen() {
         WaveEditorScreen editor = openEditor(1);
         editor.editWaveButton.listener.onClick(editor.editWaveButton);
